Searching job categories in the profile editor is noisy and can show the wrong results. The search sends a request on every query change, which is probably every keystroke. Each response is applied when it arrives, whether or not the query has changed since, so an older response can replace the results of a newer query. A response can even refill the result list after the field was cleared or the search was closed. A failed request leaves the previous query's results on screen. Typing should send one request per pause, and only results for the current query should ever appear.

Today `searchCategories` does everything at once. It opens the item list with `showItemList`, then reads the query from `categoryModel.getExtraValue()`. An empty query reinitialises and hides the list and returns. Any other query goes straight to `fetchItems`. On success the callback loads the items if there are any and otherwise reinitialises the list. The failure callback is empty. The search fragment is probably wired to call this from a text watcher, so each character typed becomes its own request.

Several things go wrong because of this. The first is volume: typing "ken" quickly gives three `fetchItems` calls, for "k", "ke" and "ken". The second is ordering. Nothing ties a response to the query that produced it. The `onSuccess` callback only reads `categoryModel.getItems()` and loads whatever is there. If the "ke" response arrives after the "ken" response, the list ends up showing results for "ke" while the field says "ken".

The third is closing. Say the user types "ke" and then clears the field. The empty-query branch hides the list, but the "ke" request is still out, and its `onSuccess` later calls `loadItems` on that list. The same happens when the search fragment is hidden by back, by `removeSearchFragment`, or by `hideAllFragments` after a category is added or updated. It also happens when `saveSearchAndHideKeyboard` hides the item list to move on to the list screen. The callbacks also run against the fragment even when the activity is already finishing.

The fourth is failure. The comment says a failed fetch leaves the list as it was. After the query has changed, that means the results of the previous query stay under the new text.

My plan has three parts. First, debounce the request. Each call to `searchCategories` with a non-empty query cancels the pending timer and marks a search as pending. It then schedules a `Runnable` on a main-looper `Handler` after `SEARCH_DELAY_MS`, which I set to 300 ms. Only when the timer fires does `dispatchPendingSearch` call `fetchItems`, still with `categoryModel.getExtraValue()` read at that moment. The model holds the latest query, so I don't store the query myself. That also avoids making any assumption about the type `getExtraValue` returns.

Second, allow only one request out at a time. If the timer fires while a request is in flight, I set a waiting flag and return. When the in-flight request finishes, the waiting search goes out. Because requests are strictly sequential, their responses come back in the order they were sent. Whatever `fetchItems` writes into the model's items therefore always belongs to the most recently sent query. I could instead have tagged each response and dropped out-of-order ones. That would still let a stale response overwrite the model's items after a newer one had been applied, because the listener gets no payload and the items live in the shared model. Serialising the requests avoids that without touching `CategoryManager`.

Third, a generation counter decides whether a response may be shown. It goes up on every call to `searchCategories` and every time the search is cancelled. `dispatchPendingSearch` captures the counter when it sends a request. `onSearchFinished` applies the result only if the counter has not moved since. In that case it loads the items on a non-empty success, and it reinitialises the list on zero results or on failure. A response whose generation has moved is ignored, though the next waiting search is still released.

Cancelling has to reach every way the search can close. The cleanest hook is `removeFragment`. When the fragment passed in is `searchFragment`, it first drops the timer, the pending and waiting flags, and bumps the generation. `removeSearchFragment`, `hideSearchFragmentOnly`, `hideAllFragments` and the back-press branch all hide the search fragment through `removeFragment`, so one check covers all of them. `saveSearchAndHideKeyboard` only hides the item list and never hides the fragment, so it calls the cancel step explicitly before `hideItemList`. The request already in flight is not cancelled, since `fetchItems` offers no cancel. Its response simply arrives with an old generation and is dropped.

The `onCreate` path calls `hideAllFragments` as well, so creation runs the cancel step once. That is harmless: the handler and runnable are field initialisers and exist before `onCreate` runs, and bumping the counter from zero changes nothing.

Some existing behaviour stays as it is. The empty-query branch still runs immediately, not after the delay, so clearing the field hides the list at once. Its order is kept: `showItemList`, then the read of `getExtraValue`, then `initItemList` and `hideItemList`. `equals("")` is still the test, so a null query still throws inside the swallowing try, as it does now. `showItemList` still runs at the start of every call, so the list opens as soon as the user types, even though results come later. The whole method stays inside a try that ignores exceptions. `dispatchPendingSearch` wraps `fetchItems` the same way, but also clears the in-flight flag if the call throws synchronously, so a throw cannot block every later search. `onSearchFinished` clears the in-flight flag first and returns early if `isFinishing()`. Otherwise it applies the result inside a swallowing try and then releases any waiting search.

I deliberately do not override `onDestroy` to remove the callbacks. `BaseActivity` may already override it with a different access modifier. The `isFinishing()` checks in both the runnable path and the response path are enough to keep a finishing activity from touching the fragments. The handler holds the activity for at most one delay.

Let me trace two cases. Typing "k", "ke", "ken" within 300 ms today sends three requests, and the list shows whichever response lands last. With the new lines the first two calls only reschedule the timer. One `fetchItems` goes out with "ken", its generation matches, and its items are loaded. Second case: the user types "ke", the request goes out, and the user then clears the field before it answers. Today the cleared field hides the list, and the late response still calls `loadItems`, probably refilling the hidden list with "ke" results. Now the clear bumps the generation and clears the pending flag. The late response has a stale generation and is dropped, and nothing waits, so no new request goes out.

One case plays out differently. A request for "ke" is out, the user types "ken", and the delay runs out before "ke" answers. The timer then sets the waiting flag. The "ke" response arrives with a stale generation and is not shown, and `onSearchFinished` immediately sends "ken" with the current generation.

Callers see no signature change. `showSearchFragment` and `addOrUpdateCategory` behave as before, and `removeFragment` keeps its signature and its hide-then-retry transaction. The visible differences are the 300 ms delay before a request, at most one request in flight, stale or post-close responses never reaching the list, and a failed fetch now reinitialising the list instead of leaving older results. I also update the comments that become wrong: the class header, the `removeFragment` and `removeSearchFragment` docs, the keyboard method's comment, the back-press comment, and the search comment about failed fetches.

A test should pin down several things. Several calls within the delay produce a single `fetchItems` call. A second query arriving while one is in flight is sent only after the first finishes. A response whose generation moved because of new input, clearing, hiding the search fragment or `saveSearchAndHideKeyboard` never calls `loadItems`. A failed response for the current query calls `initItemList`. An empty query still hides the list immediately without any request.

@@ -5,7 +5,9 @@
  * over it through callbacks from the fragments, which all get this activity as listener or
  * controller. The model's getItemCount() acts as a mode: 1 goes to updateCategory and 2 to
  * changeCategory at getCategoryLevel(). Saving sends the model's candidate categories; on success
- * it stores them on the local user and finishes with RESULT_OK and a refresh extra.
+ * it stores them on the local user and finishes with RESULT_OK and a refresh extra. Searching is
+ * delayed until the query has been still for a moment, at most one search request is out at a
+ * time, and only the response for the latest open query reaches the result list.
  */
 package vn.ca.hope.candidate.profile.views;
 
@@ -22,6 +24,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -74,6 +78,40 @@
      * Stays null if getInstance throws; each logEvent call then throws inside its own empty catch.
      */
     private FirebaseAnalytics analytics;
+    /**
+     * Delay between the last change of the search query and the request for it, so that typing a
+     * word sends one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+    /**
+     * Runs the delayed search requests on the main thread.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True when the model holds a query that has not been sent yet.
+     */
+    private boolean searchPending;
+    /**
+     * True while a fetchItems request is out. Only one request is out at a time, so that responses
+     * come back in the order the queries were sent.
+     */
+    private boolean searchInFlight;
+    /**
+     * True when the delay for the pending query ran out while a request was still out; the query is
+     * then sent as soon as that request finishes.
+     */
+    private boolean searchWaiting;
+    /**
+     * Raised on every query change and every time the search is closed. A response is shown only
+     * if the value has not moved since its request was sent.
+     */
+    private int searchGeneration;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            dispatchPendingSearch();
+        }
+    };
 
     /**
      * The id argument is ignored: every fragment goes into profile_category_placeholder. It uses
@@ -106,9 +144,12 @@
 
     /**
      * Only hides the fragment, which stays added so that showFragment can bring it back. Uses the
-     * same commit, then commitAllowingStateLoss retry as addFragment.
+     * same commit, then commitAllowingStateLoss retry as addFragment. Hiding the search fragment
+     * also drops any search still waiting or out, so that a late response cannot fill the closed
+     * result list.
      */
     public final void removeFragment(Fragment fragment) {
+        if (fragment == this.searchFragment) cancelPendingSearch();
         try {
             FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
             beginTransaction.hide(fragment);
@@ -125,7 +166,8 @@
     }
 
     /**
-     * Same effect as hideSearchFragmentOnly; both only hide the search fragment.
+     * Same effect as hideSearchFragmentOnly; both hide the search fragment, which through
+     * removeFragment also drops any search still waiting or out.
      */
     public final void removeSearchFragment() {
         removeFragment(this.searchFragment);
@@ -248,8 +290,10 @@
     }
 
     public final void saveSearchAndHideKeyboard() {
-        // Closes the search results and the soft keyboard before showing the list. The keyboard is
-        // hidden through the window token of the view that has focus.
+        // Closes the search results and the soft keyboard before showing the list. Any search still
+        // waiting or out is dropped first, so its response cannot reopen the results. The keyboard
+        // is hidden through the window token of the view that has focus.
+        cancelPendingSearch();
         this.searchFragment.hideItemList();
         View currentFocus = getCurrentFocus();
         ((InputMethodManager) getSystemService("input_method")).hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
@@ -332,32 +376,94 @@
 
     public final void searchCategories() {
         try {
-            // The result list is opened first. An empty query is handled locally: the list is
-            // reinitialised and hidden, and no request is sent.
+            // Every call starts a new generation and restarts the delay, so a response for an
+            // earlier query is no longer shown.
+            this.searchHandler.removeCallbacks(this.searchRunnable);
+            this.searchWaiting = false;
+            this.searchGeneration++;
+            // The result list is opened first. An empty query is handled locally and at once: the
+            // list is reinitialised and hidden, any pending query is dropped, and no request is sent.
             this.searchFragment.showItemList();
             if (this.categoryModel.getExtraValue().equals("")) {
+                this.searchPending = false;
                 this.searchFragment.initItemList();
                 this.searchFragment.hideItemList();
                 return;
             }
-            // Fetches items for the query. When results come back they load into the list; with
-            // zero results the list is reinitialised. A failed fetch leaves the list as it was.
+            // The request is sent by dispatchPendingSearch once the query has been still for
+            // SEARCH_DELAY_MS.
+            this.searchPending = true;
+            this.searchHandler.postDelayed(this.searchRunnable, SEARCH_DELAY_MS);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Sends the pending query, read from the model at this moment. While a request is still out
+     * the query only waits; onSearchFinished sends it when that request finishes.
+     */
+    private void dispatchPendingSearch() {
+        if (!this.searchPending || isFinishing()) return;
+        if (this.searchInFlight) {
+            this.searchWaiting = true;
+            return;
+        }
+        this.searchPending = false;
+        this.searchInFlight = true;
+        final int generation = this.searchGeneration;
+        try {
             this.categoryModel.fetchItems(this.context, this.categoryModel.getExtraValue(), new CategoryManager.CategoryListener() {
                 @Override
                 public final void onSuccess() {
-                    if (categoryModel.getItems().size() > 0) {
-                        searchFragment.loadItems();
-                    } else {
-                        searchFragment.initItemList();
-                    }
+                    onSearchFinished(generation, true);
                 }
 
                 @Override
                 public final void onFailure() {
+                    onSearchFinished(generation, false);
                 }
             });
         } catch (Exception ignored) {
-        }
+            // A request that fails to start must not block every later search.
+            this.searchInFlight = false;
+        }
+    }
+
+    /**
+     * Applies a finished search if it still belongs to the open query, then sends the query that
+     * waited for it, if any.
+     */
+    private void onSearchFinished(int generation, boolean success) {
+        this.searchInFlight = false;
+        if (isFinishing()) return;
+        try {
+            // A newer query or a closed search makes the response stale, and it is not shown. For
+            // the open query, results load into the list; zero results or a failed fetch
+            // reinitialise it, so results of an older query never stay under a newer one.
+            if (generation == this.searchGeneration) {
+                if (success && this.categoryModel.getItems().size() > 0) {
+                    this.searchFragment.loadItems();
+                } else {
+                    this.searchFragment.initItemList();
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        if (this.searchWaiting) {
+            this.searchWaiting = false;
+            dispatchPendingSearch();
+        }
+    }
+
+    /**
+     * Drops the delayed query and makes any response still out stale. A request already sent
+     * cannot be stopped; its response is ignored when it arrives.
+     */
+    private void cancelPendingSearch() {
+        this.searchHandler.removeCallbacks(this.searchRunnable);
+        this.searchPending = false;
+        this.searchWaiting = false;
+        this.searchGeneration++;
     }
 
     /**
@@ -447,7 +553,7 @@
     public final void onBackPressed() {
         // On the list screen, back follows the mode: count 1 hides the list and shows add-skill,
         // count 2 only hides the list, and any other count does nothing. With search visible, back
-        // only hides the search fragment.
+        // hides the search fragment, which also drops any search still waiting or out.
         if (this.listFragment.isVisible()) {
             int itemCount = this.categoryModel.getItemCount();
             if (itemCount != 1) {
